The start-screen tests cover only the happy path of each Start menu action. Several paths have no tests: a cancelled camera capture, a second gallery pick that should replace the first copy, Start when the permissions are already held, and a refusal of both permissions. The camera and gallery request checks are also written out inline, so any new case would have to copy them. I want these paths pinned down so that a regression in the home screen's result or permission handling fails a test, and new cases should stay short.

Each menu test does the same work inline. `takePhotoOpensCropWithThePhoto` calls `choose(home, 0)`, takes the next activity started for a result, and checks four things: the action is `MediaStore.ACTION_IMAGE_CAPTURE`, the request code is 3, and the `EXTRA_OUTPUT` URI starts with the provider authority and ends in `temp_photo.jpg`. Only then does it feed back a result. `galleryPickIsCopiedAndCancelCloses` does the same for the gallery with `Intent.ACTION_PICK` and code 2. Both tests make the same assertion after the OK result: the `image-path` extra of the started `Amezing_Activity` equals `home.destination.getAbsolutePath()`.

Some paths are not tested at all. The gallery has a cancel case, but the camera does not: nothing checks that `RESULT_CANCELED` for request code 3 leaves the home screen alone. Nothing checks that a cancelled capture lets the user take the photo again through the same menu. The gallery test checks the copy only once, into a `destination` that had never been written, so a second pick is never tested. That misses a copy that appends, or that leaves stale bytes when the new picture is shorter.

Permissions have the same kind of gap. The file's header comment says that without the permissions Start asks for them instead, and `startAsksForPermissionsAndResumesOnGrant` covers the ungranted path. The opposite case is missing: with everything granted, Start should show the menu and request nothing. Also, the only denial tested is the mixed `{granted, denied}` result. A full refusal is never tested, and neither is what a later tap on Start does after a refusal.

First I want small helpers, because the new cases depend on them. `camera(home)` will choose item 0 and fetch the started request. It asserts that the request is not null and then makes the four checks `takePhotoOpensCropWithThePhoto` makes today. `pick(home)` will do the same for item 1 with the action and code 2. `opensEditorOnDestination(home)` will hold the shared editor assertion. Putting the URI checks into `camera` means every capture in the file is checked against the provider authority and the file name, not just the first one. That only adds checks. The existing tests will call these helpers, and every assertion they make today stays.

I considered making `choose` itself check the request, but `choose` also serves item 2, Cancel, which starts nothing. `choose` also returns the dialog, and the cancel check relies on that return value. A helper for each action leaves `choose` as it is and keeps the checks for an action next to that action.

In the gallery test, the second pick, made before the cancelled result, now goes through `pick(home)` instead of a bare `choose(home, 1)`. The second request is therefore checked as well. The `clearNextStartedActivities` call after it stays. Its comment still holds, because clearing earlier starts is still what makes the following null check see only what the cancelled result might start. The cancelled result is still delivered with the first request's intent, as it is today.

The new camera case takes a photo and clears earlier starts, the same way the gallery cancel does. It then delivers `RESULT_CANCELED` with null data and asserts that `getNextStartedActivity()` is null. It then calls `camera(home)` again, which taps Start, checks that the dialog shows, checks the label, and checks the new request. Finally it delivers `RESULT_OK` with null data and expects the editor on `destination`. Today a cancelled capture has no check at all. With the new case, a handler that ignores the result code and opens the editor on a file the camera never wrote would fail the null check.

The second-pick case writes two PNGs through the existing `png` and `picture` support calls. One is `picture(40, 20)`, the size the gallery test already uses. The other is `picture(4, 2)`. The test first asserts that the small file is shorter than the wide one. Without that, the overwrite check would prove nothing about truncation. It picks the wide one, expects the editor, picks the small one, and then requires `destination` to hold exactly the small file's bytes before expecting the editor again.

For example, suppose the wide PNG is some number of bytes W and the small one is S, with S smaller than W. An appending copy would leave W plus S bytes in `destination`. A copy that writes in place without truncating would leave W bytes, with the wide file's tail after the first S. Either way `assertArrayEquals` fails. A fresh overwrite leaves exactly S bytes and passes. The current gallery test writes `destination` only once, so it cannot tell these apart.

The granted case calls `grant()`, builds the home screen, taps Start, and asserts two things: `getLastRequestedPermission()` is null, and the latest dialog is showing. This covers the other branch of the behaviour the header comment describes. If the activity asked for permissions it already holds, the user would see an extra prompt before every menu, and this test would catch it.

The full-refusal case taps Start without grants. It answers the request with `{denied, denied}` and expects the toast "Permission Denied." with no dialog. The mixed case already produces that exact text, so I am confident the toast is right. It then taps Start again. Since nothing was granted, the home screen should ask again and not open the menu. The test checks that a new `PermissionsRequest` was recorded, using `assertNotSame` against the first one so that it cannot pass on the stale request. It checks that the new request uses code 1 and that there is still no dialog. I leave out a `{denied, granted}` ordering case. It would rest on how the handler reads the result array, which these tests do not already establish.

A few edge cases need care. The camera and pick requests are taken with `getNextStartedActivityForResult`, and the editor start afterwards is read through `started`, exactly as in the current tests. So the new cases rely on no queue behaviour the file does not already rely on. The retake case clears earlier starts before the cancelled result, as the gallery case does, so the null check cannot be fooled by a leftover start. Each tap on Start builds a new dialog, and `ShadowDialog.getLatestDialog()` returns the newest one. This is why `choose` can be called again after an item click has closed the earlier dialog.

I need no new imports. `File`, `Files`, `Uri`, `Intent`, `PackageManager`, `ShadowDialog` and `ShadowToast` are already imported, and `png` and `picture` come from the static `TestSupport` import. The header comment gets a sentence about the new helpers so that its description of how the tests are organised stays true. No existing check is dropped or loosened. The inline assertions move into helpers that make the same checks, and the second gallery request gains checks it did not have.

@@ -3,8 +3,10 @@
  * menu, whose camera and gallery choices open Amezing_Activity with an image path. home() marks
  * external storage as mounted before it builds the activity. grant() runs first when a test needs
  * the menu, because without the permissions Start asks for them instead. choose() taps Start,
- * checks the label at the given position and clicks that item. Results are returned through
- * receiveResult with the request codes that the activity sent.
+ * checks the label at the given position and clicks that item; camera() and pick() go through it
+ * and check the action and request code of what the chosen item starts. Results are returned
+ * through receiveResult with the request codes that the activity sent, and
+ * opensEditorOnDestination() checks that the editor was then started on destination.
  */
 package com.gallarex.kissphotoeditor;
 
@@ -75,6 +77,36 @@
         return dialog;
     }
 
+    // Chooses Take Photo and returns the camera request after checking its action, request code
+    // and output URI.
+    ShadowActivity.IntentForResult camera(Amezing_SplashNEW home) {
+        choose(home, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(3, camera.requestCode);
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(out.toString().startsWith("content://com.gallarex.kissphotoeditor.my.package.name.provider/"));
+        assertTrue(out.toString().endsWith("temp_photo.jpg"));
+        return camera;
+    }
+
+    // Chooses Choose From Gallery and returns the pick request after checking its action and
+    // request code.
+    ShadowActivity.IntentForResult pick(Amezing_SplashNEW home) {
+        choose(home, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(2, pick.requestCode);
+        return pick;
+    }
+
+    // Checks that the editor was started on destination.
+    void opensEditorOnDestination(Amezing_SplashNEW home) {
+        assertEquals(home.destination.getAbsolutePath(), started(home, Amezing_Activity.class).getStringExtra("image-path"));
+    }
+
     /**
      * The splash shows the app name and hands over at 3000 ms: nothing has started at 2900, and
      * 100 ms later the home screen is started and the splash is finishing.
@@ -117,15 +149,29 @@
     public void takePhotoOpensCropWithThePhoto() {
         grant();
         Amezing_SplashNEW home = home();
-        choose(home, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(3, camera.requestCode);
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(out.toString().startsWith("content://com.gallarex.kissphotoeditor.my.package.name.provider/"));
-        assertTrue(out.toString().endsWith("temp_photo.jpg"));
+        ShadowActivity.IntentForResult camera = camera(home);
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(home.destination.getAbsolutePath(), started(home, Amezing_Activity.class).getStringExtra("image-path"));
+        opensEditorOnDestination(home);
+    }
+
+    /**
+     * A cancelled camera result starts nothing, and Take Photo can be chosen again afterwards:
+     * the new request is checked like the first, and its RESULT_OK opens the editor on
+     * destination.
+     */
+    @Test
+    public void cancelledPhotoStartsNothingAndCanBeRetaken() {
+        grant();
+        Amezing_SplashNEW home = home();
+        ShadowActivity.IntentForResult first = camera(home);
+        // Clearing earlier starts means the null check below sees only what the cancelled result
+        // might start.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowActivity.IntentForResult second = camera(home);
+        shadowOf(home).receiveResult(second.intent, Activity.RESULT_OK, null);
+        opensEditorOnDestination(home);
     }
 
     /**
@@ -137,16 +183,13 @@
     public void galleryPickIsCopiedAndCancelCloses() throws Exception {
         grant();
         Amezing_SplashNEW home = home();
-        choose(home, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(2, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pick(home);
         File png = png(picture(40, 20), new File(app.getCacheDir(), "pick.png"));
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(home.destination.toPath()));
-        assertEquals(home.destination.getAbsolutePath(), started(home, Amezing_Activity.class).getStringExtra("image-path"));
+        opensEditorOnDestination(home);
         // A cancelled pick is ignored.
-        choose(home, 1);
+        pick(home);
         // Clearing earlier starts means the null check below sees only what the cancelled result
         // might start.
         shadowOf(home).clearNextStartedActivities();
@@ -157,6 +200,25 @@
     }
 
     /**
+     * A later pick replaces the earlier copy: after picking a larger file and then a smaller one,
+     * destination holds exactly the smaller file's bytes, with nothing appended or left over.
+     */
+    @Test
+    public void laterPickReplacesTheEarlierCopy() throws Exception {
+        grant();
+        Amezing_SplashNEW home = home();
+        File wide = png(picture(40, 20), new File(app.getCacheDir(), "wide.png"));
+        File small = png(picture(4, 2), new File(app.getCacheDir(), "small.png"));
+        // Without this the check below could not tell an overwrite from a copy that leaves a tail.
+        assertTrue(small.length() < wide.length());
+        shadowOf(home).receiveResult(pick(home).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
+        opensEditorOnDestination(home);
+        shadowOf(home).receiveResult(pick(home).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
+        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(home.destination.toPath()));
+        opensEditorOnDestination(home);
+    }
+
+    /**
      * Without grants, Start requests write storage and camera with code 1 and shows no menu. One
      * denial gives the denied toast and still no menu. Full grant gives the granted toast and
      * shows the menu.
@@ -176,6 +238,39 @@
         home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{granted, granted});
         assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * With the permissions already granted, Start shows the menu at once and requests nothing.
+     */
+    @Test
+    public void grantedStartShowsTheMenuWithoutAsking() {
+        grant();
+        Amezing_SplashNEW home = home();
+        home.findViewById(R.id.start).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Refusing both permissions gives the denied toast and no menu, and the next tap on Start
+     * asks again with code 1 instead of showing the menu.
+     */
+    @Test
+    public void refusingBothPermissionsAsksAgainOnNextStart() {
+        Amezing_SplashNEW home = home();
+        home.findViewById(R.id.start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        int denied = PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{denied, denied});
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        home.findViewById(R.id.start).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, again.requestedPermissions);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
